Payment notifications for the "mpcuEfectivo" flow do not appear on Android 8.0 and later. The service builds its notification without a notification channel, and newer releases silently drop such notifications. Whenever the app is in the background or not running, the user gets no sign that a payment arrived. The notification should be posted through its own channel so it shows on current devices. That channel should keep the high importance and the vibration pattern the notification already asks for, and users should be able to control it from system settings. Older Android versions should behave exactly as they do now.

When the service decides not to start NotificationActivity directly, it calls showNotification. Today that method builds its notification with new NotificationCompat.Builder(getApplicationContext()). It sets a priority of 3 and a vibration pattern of 200, 50, 200 milliseconds, then posts under a random id. No channel is given. From Android 8.0 (API 26) onwards the system refuses a notification that has no channel, so every fallback path in onHandleIntent posts nothing on those devices. That covers the app process not running, the process running but Foreground reporting background, and the process list not containing the package name. Only the direct startActivity branch still reaches the user.

Take an intent whose extras hold "mpcuEfectivo" set to "abc", arriving while the app's process is not in the running list, on an Android 9 device. isInstalled stays false and showNotification("abc") runs. The notify call completes, but nothing appears in the shade. The same intent on Android 7 shows the notification, because channels do not exist there and the builder's priority and vibration take effect. After the fix, the Android 9 case registers a channel on first use and posts to it, so the notification appears with high importance and the same vibration. The Android 7 case is unchanged.

The fix has two parts. A small private method, ensureNotificationChannel, returns at once below Build.VERSION_CODES.O. On newer releases it asks the platform NotificationManager whether the channel already exists and creates it only if it does not. showNotification calls this method just before building and passes the channel id to the two-argument NotificationCompat.Builder constructor. Creating the channel in showNotification rather than in onHandleIntent means the direct-launch path never registers a channel it does not use. The check on getNotificationChannel is not strictly needed, since createNotificationChannel is a no-op for an existing id apart from name and description updates. It does make the intent clear, though, and it skips building a channel object on every payment.

I also considered calling createNotificationChannel unconditionally so that later changes to the name or description would reach existing installs. The platform already ignores importance and vibration changes on an existing channel, because those belong to the user once created. Only the name and description would ever be refreshed, and for that the existence check costs nothing worth keeping. So I keep the create-once approach. The channel id is a new private constant, efectivoChannelId, with the value "cysavia_mpcu_efectivo". It must not change later, or users lose their per-channel settings and an orphaned channel stays in system settings.

For the channel's appearance I reuse what the file already has and add no new resources. The name comes from getAppName, the same text the notification uses as its title. The description comes from R.string.cysavia_mpcu_efectivo_notification_text, the notification body. Importance is IMPORTANCE_HIGH, because the builder already requests an elevated priority and vibration, and on 8.0+ those builder settings are ignored in favour of the channel. To keep the two places in step, the vibration pattern moves into a shared static field, vibrationPattern. The channel's setVibrationPattern and the builder's setVibrate both read from it, alongside enableVibration(true) on the channel. The builder keeps setPriority(3) and setVibrate, since they still govern pre-8.0 devices. A short comment at the call site says so, because otherwise those lines look dead to the next reader.

This needs three new imports: android.app.NotificationChannel, android.app.NotificationManager and android.os.Build. The NotificationChannel and NotificationManager calls run only behind the SDK check, so older devices never load those classes on that path. NotificationManagerCompat still does the actual posting, so nothing about ids or auto-cancel changes. The project must compile against API 26 or newer. It probably already does, given the androidx dependency, but that still has to be checked in the build configuration.

The header comment says that in every other case a notification is posted. It stays true, and it gains a sentence saying that on Android 8.0 and later the notification goes to a dedicated channel created on first use. No other comment becomes false. The PendingIntent, its flags, the random notification id and the direct-launch branch are all untouched.

Edge cases are few. getAppName can throw if the application has neither a label resource nor a non-localized label. The notification title already depends on the same call in the same method, so the channel adds no new failure mode. If a user turns the channel off in settings, notifications are suppressed by the system, which is the point of having one. Concurrent creation is not a concern, because IntentService handles one intent at a time on its worker thread.

A test on an API 26+ emulator should pin down several things. After one intent takes the notification path, a channel with id "cysavia_mpcu_efectivo" exists with high importance, vibration enabled and the 200, 50, 200 pattern. The posted notification carries that channel id. A second intent does not alter a channel whose importance the user has lowered. On an API 25 device or Robolectric config, the notification is still posted, and no channel APIs are touched.

@@ -4,18 +4,22 @@
  * is started directly only when the app's own process is running and Foreground reports that it is
  * not in the background. In every other case a notification is posted. Intents without extras,
  * without the key, or with a null or empty value do nothing. Work runs on the IntentService worker
- * thread, one intent at a time.
+ * thread, one intent at a time. On Android 8.0 and later the notification is posted to a dedicated
+ * channel, which is created the first time a notification is needed.
  */
 package com.cysavia.nativeextension.plugins.masterpass.notifications;
 
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,11 @@
         private final String actionWebViewKey = "notificationActionWebView";
         private String actionWebViewUrl;
 
+        // Identifies the payment notification channel. Users' channel settings are stored under
+        // this id, so it must stay the same across releases.
+        private static final String efectivoChannelId = "cysavia_mpcu_efectivo";
+        private static final long[] vibrationPattern = { 200, 50, 200 };
+
     public MasterPassNotificationEfectivoHandler() {
         super(serviceName);
     }
@@ -48,6 +57,27 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * On Android 8.0 and later a notification is only shown when it is posted to a channel. Creates
+     * the payment channel the first time it is needed. Later calls find it already registered and
+     * leave the settings the user chose for it untouched. Does nothing on earlier releases.
+     */
+        private void ensureNotificationChannel(){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return;
+            final NotificationManager systemManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemManager.getNotificationChannel(efectivoChannelId) != null)
+                return;
+            final NotificationChannel channel =
+                    new NotificationChannel(efectivoChannelId, getAppName(getApplicationContext()),
+                            NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(getApplicationContext().getString(R.string.cysavia_mpcu_efectivo_notification_text));
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+            systemManager.createNotificationChannel(channel);
+        }
+
         private void showNotification(final String payment){
             // The current time in milliseconds, cast to int, is the PendingIntent request code, so
             // calls made in different milliseconds get separate PendingIntents.
@@ -60,12 +90,15 @@
             final PendingIntent pendingIntent =
                     PendingIntent.getActivity(getApplicationContext(), requestID, notificationIntent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // On Android 8.0 and later the channel decides importance and vibration. setPriority
+            // and setVibrate still apply on earlier releases.
+            ensureNotificationChannel();
             final NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(getApplicationContext())
+                    new NotificationCompat.Builder(getApplicationContext(), efectivoChannelId)
                             .setSmallIcon(R.drawable.cysavia_mpcu_efectivo_ic_notification)
                             .setAutoCancel(true)
                             .setPriority(3)
-                            .setVibrate(new long[] { 200, 50, 200 })
+                            .setVibrate(vibrationPattern)
                             .setContentTitle(getAppName(getApplicationContext()))
                             .setContentText(getApplicationContext().getString(R.string.cysavia_mpcu_efectivo_notification_text));
             notificationBuilder.setContentIntent(pendingIntent);
